keyLineButton cannot be used for a row of options. An unselected button is also a disabled one, so tapping it never reaches onClick and the user has no way to choose it. Callers should be able to pass an optional enabled argument that is independent of selected. An unselected but enabled button must be clickable and look different from both the selected and the disabled button. Accessibility services should also learn whether such an option is selected. Calls that leave enabled out must keep today's look, click behaviour and semantics.

The root of the problem is the argument enabled = selected in the OutlinedButton call. One Boolean carries two meanings: whether the option is currently chosen, and whether the user may press it. For a button that only confirms something, that is a reasonable shortcut. For a set of options it is a dead end, because the options that are not chosen are exactly the ones the user needs to press, and those are the ones that ignore the press.

The colours repeat the same coupling. The border picks R.color.primary or R.color.border_disabled from selected, and the label picks R.color.primary or R.color.text_disabled from the same flag. Passing a different value to OutlinedButton alone would therefore not be enough. An unselected option would accept clicks while its label and border still said that it was disabled. The click state, the border and the label have to be derived together from two inputs.

I want existing calls to behave exactly as they do now, so the new parameter is enabled: Boolean? with a default of null. Null means that the caller has not separated the two ideas, and isEnabled then falls back to selected. A plain Boolean defaulting to selected would give the same clicks and colours, but it could not tell a caller who wants an option from one who is using selected as an on/off switch. That distinction matters for accessibility.

When an option is selected, a screen reader should be able to say so, particularly since sight is otherwise the only way to notice the difference in the border. I therefore set the selected semantics property on the modifier, but only when enabled is not null. A confirm button that passes only selected = true should not suddenly be announced as a selected item, because nothing about it is a choice. Keeping the semantics conditional avoids that side effect.

For the looks I use only the three colour resources that the function already reads. The label uses primary whenever the button is enabled and text_disabled otherwise. The border uses primary only when the button is both enabled and selected, and border_disabled in every other case. An available but unchosen option then has a primary label inside a muted border. It differs from the chosen option in its border and from the disabled one in its label, and it needs no new resource.

Two example calls show the effect. With selected = false and enabled = true, which cannot be expressed today, the nearest present call is selected = false. It gives a disabled OutlinedButton, a border_disabled border and a text_disabled label, and onClick never runs. Under the new rules isEnabled is true, the label is primary, the border stays border_disabled, a tap invokes onClick, and the semantics report selected as false. With selected = true and enabled left out, isEnabled falls back to true, and both the border and the label are primary, exactly as before.

The remaining combination is selected = true with enabled = false, for example an option that is locked while something else is in progress. It gets the disabled border and label, so it looks the same as a locked option that is not chosen. I accept that, because a primary border on a button that ignores taps would send a mixed signal. The selected property is still set to true in that case, so accessibility services can tell the two apart even though the colours do not.

The position of the parameter needs some care. onClick has to remain last, since a trailing lambda binds to the last parameter, so enabled goes just before it. Calls that use a trailing lambda or name their arguments are unaffected. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That style is probably not used for a composable with this many defaults, but it is worth a quick search before merging.

I considered a separate composable for options. It would have to repeat the shape, the elevation, the zero contentPadding and the single-line label, and the two versions could drift apart over time. Computing labelColor and borderColor once at the top is smaller, and it also removes the two if/else blocks that currently pick colours inside the argument list. The border width stays at 1.2.dp in every state, and the caller's textStyle still has its colour replaced.

Tests should pin down the click behaviour and the semantics for each combination. With enabled omitted, the selected button is clickable, the unselected one is not, and neither node carries a selected property. With enabled = true, a click on the unselected button calls onClick once and the node reports that it is not selected. With enabled = false, a selected button ignores the click but still reports that it is selected. The border and label colours are better covered by a screenshot comparison of the states, if the project has such tests.

@@ -1,8 +1,14 @@
 /*
- * Draws a single-line outlined button whose look follows the selected flag. When selected, it is
- * enabled with a primary-colored border and label. Otherwise it is disabled and uses the disabled
- * border and text colors. That one flag drives three things together: OutlinedButton's enabled
- * state, the border stroke and the color copied into textStyle. Spacing around the label comes
+ * Draws a single-line outlined button. By default the selected flag drives everything: a selected
+ * button is enabled with a primary-colored border and label, and an unselected one is disabled and
+ * uses the disabled border and text colors.
+ *
+ * A caller that passes enabled turns the button into one option among several. Then enabled alone
+ * decides whether it can be clicked, and selected is reported to accessibility services. An option
+ * that is enabled but not selected has a primary label inside a border of the disabled color, and
+ * a disabled option uses both disabled colors whether it is selected or not.
+ *
+ * Spacing around the label comes
  * only from the Text's own padding, since the button's contentPadding is zero.
  */
 package ui.buttons
@@ -20,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,14 +50,29 @@
     verticalPadding: Dp = 15.dp,
     selected: Boolean = true,
     elevation: ButtonElevation? = null,
+    enabled: Boolean? = null,
     onClick: () -> Unit
 ) {
-    // Because selected is passed as enabled, an unselected button is disabled and does not invoke
+    // Without an explicit enabled value, an unselected button is disabled and does not invoke
     // onClick.
+    val isEnabled = enabled ?: selected
+    val labelColor = colorResource(
+        if (isEnabled) R.color.primary else R.color.text_disabled
+    )
+    val borderColor = colorResource(
+        if (isEnabled && selected) R.color.primary else R.color.border_disabled
+    )
+
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = selected,
+        modifier = if (enabled != null) {
+            // Only an option has a selected state worth announcing. A button that uses selected
+            // as its on/off switch keeps plain button semantics.
+            modifier.semantics { this.selected = selected }
+        } else {
+            modifier
+        },
+        enabled = isEnabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
@@ -58,13 +81,9 @@
             disabledContentColor = colorResource(R.color.text_disabled)
         ),
         elevation = elevation,
-        border = if (selected) {
-            // The border is chosen here because outlinedButtonColors has no border color; both
-            // states keep the 1.2 dp width so the button does not change size.
-            BorderStroke(1.2.dp, colorResource(R.color.primary))
-        } else {
-            BorderStroke(1.2.dp, colorResource(R.color.border_disabled))
-        },
+        // The border is passed separately because outlinedButtonColors has no border color; all
+        // states keep the 1.2 dp width so the button does not change size.
+        border = BorderStroke(1.2.dp, borderColor),
         contentPadding = PaddingValues(0.dp)
     ) {
         // maxLines = 1 with Ellipsis cuts long labels short with an ellipsis instead of wrapping
@@ -77,13 +96,9 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = if (selected) {
-                // copy keeps the caller's font family, weight and size, but any color set in a
-                // custom textStyle is always replaced by one of these two resource colors.
-                textStyle.copy(color = colorResource(R.color.primary))
-            } else {
-                textStyle.copy(color = colorResource(R.color.text_disabled))
-            }
+            // copy keeps the caller's font family, weight and size, but any color set in a
+            // custom textStyle is always replaced by labelColor.
+            style = textStyle.copy(color = labelColor)
         )
     }
 }
